The signature page lets the user tick the email box and type an address, but nothing checks that address. Whatever is in the field, even "ana@" or a bare space, goes to the form listener as the address to mail, and Finish and Send go ahead regardless. A signed form can then be saved or closed with an address that cannot be delivered to.

While the box is checked, the listener should receive only a well-formed address with surrounding spaces trimmed, and null otherwise. The field should show an error while it holds a malformed address. Finish and Send should stay blocked, and point the user to the field, until the address is fixed or the box is unchecked.

Two paths on this page tell the form listener which address to mail. The email checkbox's onCheckedChanged calls listener.setmail with contacto's text when the box is checked, and with null when it is not. The TextWatcher on contacto stores every keystroke under "ml" through setStringExt. It then calls setmail with the raw text if the chmail box is checked, and null otherwise. In both paths the only question asked is whether the box is checked. The text is never looked at.

The finish and send click handlers only test whether listener is null before calling listener.end() or listener.save(). Nothing links those actions to the state of the email. A user can tick the box, type "ana@" and press Send, and the form is saved with an address that can never be delivered to. Stray spaces are also passed on unchanged. "ana@example.com " with a trailing space reaches setmail exactly like that.

The fix belongs in this class. It owns the checkbox, the field and the two action buttons, and it is the only place that calls setmail. I want one rule that all of these paths share. A checked box means the user asked for an email, and the only thing that may reach the listener is a trimmed, well-formed address. Anything else reaches it as null, which the listener already understands as "no mail", since an unchecked box has always reported null.

For the test of "well-formed" I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so it needs one new import and no new dependency. A hand-written regular expression would be one more thing to get wrong. A simple check for an "@" would accept "ana@" and miss the main case.

I put the rule into small private helpers that sit before getInfo. isValidMail rejects null and empty strings and otherwise asks the pattern. mailForListener takes the checked state and the raw text, and returns the trimmed address only when the box is checked and the address is valid. Both the checkbox listener and the contacto watcher call setmail through it, so the two paths cannot drift apart again. showMailError handles feedback while the user types. A non-empty invalid address gets an error on contacto. An empty or valid one has the error cleared, so a freshly checked box with an empty field is not flagged before the user has typed anything. checkMail guards the actions. It returns true when the view or contacto does not exist yet, when the box is unchecked, or when the trimmed address is valid. Otherwise it sets the error and moves the focus to contacto. A missing address and a malformed one get different messages.

The error texts are two private string constants in Spanish, matching the naming used throughout the class. I avoid the fragment's string-resource lookup on purpose. getString in this class is the form-data accessor used for "ContactPerson" and "StatusCode", and a new resource would mean touching another file.

The finish and send handlers call checkMail first and return early when it fails. Only after that do they test listener and call end() or save(). They stay synchronized as before. Blocking here, rather than only showing the error, is what actually keeps a bad address out of a saved form. The listener is probably what takes the address from setmail into the outgoing job. Once these handlers are gated, the listener never sees save() or end() while the box is checked and the address is unusable.

Two examples make the difference concrete. With the box checked and "ana@example.com " typed, setmail today receives "ana@example.com " with the trailing space. With the new rule it receives "ana@example.com", no error is shown, and Send calls listener.save() as before. With the box checked and "ana@" typed, setmail today receives "ana@" and Send saves. Now setmail receives null, contacto shows the invalid-address error, and pressing Send sets the error again, focuses the field and does not call save(). With the box unchecked, both versions report null and both buttons act as they do today.

The checkbox listener also handles the error when the box changes. Checking the box shows contacto and runs showMailError on its current text, so an earlier malformed address is flagged at once. Unchecking hides contacto and clears its error, so a hidden field carries no stale mark. The existing order stays: the listener is notified first, then visibility changes. The checkbox listener is registered before init() assigns contacto, so it keeps its existing null check on contacto when building the setmail value. showMailError carries its own guard for the same reason.

Persistence does not change. setStringExt("ml", s.toString()) still stores exactly what was typed on every keystroke, invalid or not. A half-typed address therefore survives rebuilds of the page the way it does today, and the saved format is untouched. Only the value handed to the listener is trimmed and filtered. The early savestatus call in init and the initial setText from getStringExt("ml") are not involved. They run before the contacto watcher exists, so loading a stored address triggers no validation and no setmail call.

applystatus and disableActionEnd still control whether finish and send are visible and enabled. The new gate only acts inside the click handlers, so FragmentForm's call to applystatus(false, true) keeps the same effect. getfirma is untouched, so SendJobsTest's assertion that it returns a non-null bitmap still holds. No public signature changes. The class header comment, which says the buttons pass their actions to the listener, needs a sentence saying those actions are held back while a checked email box holds an unusable address.

A few edge cases need care. An address made only of spaces trims to empty, which counts as missing: the field shows no error while typing, but Finish or Send reports the missing address and holds the action. The pattern accepts "ana@example.com" but rejects "ana@" and "ana.example.com". Leading spaces are treated the same as trailing ones. When the view has not been built, checkMail returns true. That cannot happen from a click anyway, because the buttons only exist once the view does.

Tests for this should pin down several things. A checked box with "ana@" leads to setmail(null) and no save(). A checked box with " ana@example.com " leads to setmail("ana@example.com") and a save(). An unchecked box always gives setmail(null) and lets both actions through, whatever the field holds. Unchecking clears the error on contacto. The stored "ml" value stays byte for byte what was typed, spaces included. A test through the finish button should also show that end() is not called while a checked box holds an empty address.

@@ -5,7 +5,8 @@
  * arrives before the view exists is held in fields and applied when the view is built: the stored
  * signature from setId, the finish and send flags from applystatus, and the disabled flag. The
  * clear, finish and send buttons and the email checkbox pass their actions to the form listener,
- * and getfirma hands back the drawn bitmap.
+ * and getfirma hands back the drawn bitmap. While the email box is checked, only a well-formed
+ * address reaches the listener, and finish and send are held back until the address is valid.
  */
 package com.ixtavan.aqtask.fragments.form;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,11 @@
             view.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View v) {
+                    // A checked email box with an unusable address stops the action until the
+                    // address is fixed or the box is unchecked.
+                    if(!checkMail()){
+                        return;
+                    }
                     if(listener!=null){
                         listener.end();
                     }
@@ -114,6 +121,9 @@
             view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public synchronized void onClick(View v) {
+                    if(!checkMail()){
+                        return;
+                    }
                     if(listener!=null){
                        listener.save();
                     }
@@ -127,15 +137,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(listener!=null){
-                        // The email is passed on only while the box is checked; unchecking reports
-                        // null.
-                        listener.setmail(isChecked && contacto != null ? contacto.getText().toString() : null);
+                        // The email is passed on only while the box is checked and the address is
+                        // well formed; unchecking or an invalid address reports null.
+                        listener.setmail(contacto != null ? mailForListener(isChecked, contacto.getText().toString()) : null);
                     }
                     if(isChecked){
                         contacto.setVisibility(View.VISIBLE);
+                        showMailError(contacto.getText().toString());
                     }
                     else{
                         contacto.setVisibility(View.GONE);
+                        contacto.setError(null);
                     }
                 }
             });
@@ -274,12 +286,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke stores the email. The listener gets it only while the checkbox
-                // is checked, otherwise null.
+                // Every keystroke stores the email as typed. The listener gets it, trimmed, only
+                // while the checkbox is checked and the address is well formed, otherwise null.
                 setStringExt("ml",s.toString());
+                CheckBox cm= (CheckBox) view.findViewById(R.id.chmail);
+                if(cm.isChecked()){
+                    showMailError(s.toString());
+                }
                 if(listener!=null){
-                    CheckBox cm= (CheckBox) view.findViewById(R.id.chmail);
-                    listener.setmail(cm.isChecked()?s.toString():null);
+                    listener.setmail(mailForListener(cm.isChecked(),s.toString()));
                 }
             }
 
@@ -338,6 +353,62 @@
         Collections.search(getActivity(), "estados", onch);
     }
 
+    private static final String MAIL_INVALIDO="Correo no válido";
+    private static final String MAIL_VACIO="Falta el correo";
+
+    /**
+     * Trimmed address to hand to the listener: only when the box is checked and the address is
+     * well formed, otherwise null.
+     */
+    private String mailForListener(boolean checked, String text){
+        if(!checked || text==null){
+            return null;
+        }
+        String mail=text.trim();
+        return isValidMail(mail)?mail:null;
+    }
+
+    private boolean isValidMail(String mail){
+        return mail!=null && mail.length()>0 && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Marks the address field while the user types: a non-empty invalid address gets an error, an
+     * empty or valid one has it cleared, so the field is not flagged before anything is typed.
+     */
+    private void showMailError(String text){
+        if(contacto==null){
+            return;
+        }
+        String mail=text==null?"":text.trim();
+        if(mail.length()>0 && !isValidMail(mail)){
+            contacto.setError(MAIL_INVALIDO);
+        }else{
+            contacto.setError(null);
+        }
+    }
+
+    /**
+     * Called before finish and send. True when the email box is unchecked or holds a valid
+     * address; otherwise flags the field, moves the focus there and returns false.
+     */
+    private boolean checkMail(){
+        if(view==null || contacto==null){
+            return true;
+        }
+        CheckBox cm= view.findViewById(R.id.chmail);
+        if(!cm.isChecked()){
+            return true;
+        }
+        String mail=contacto.getText().toString().trim();
+        if(isValidMail(mail)){
+            return true;
+        }
+        contacto.setError(mail.length()>0?MAIL_INVALIDO:MAIL_VACIO);
+        contacto.requestFocus();
+        return false;
+    }
+
     @Override
     public JSONObject getInfo() {
         return null;
